The risk-assessment tiles can only show the assessments that the adapter was built with. When a fresh set arrives, a screen has to build and attach a new adapter, which redraws every tile and loses the row animations. We want an existing adapter to accept a new set of assessments and refresh only the tiles that actually differ, and a tap must always report the current assessment. Tiles are also reused with leftovers: an assessment without listing text can show the title of whichever assessment used that tile before. Such a tile should have an empty title.

The adapter answers getItemCount straight from list.size, but it offers no operation that swaps list for another one and tells the RecyclerView about it. SectionViewHolder calls the RiskAssessmentAdapter constructor itself, so fresh data there probably means a whole new adapter. A new adapter makes the RecyclerView bind every row again, and there are no item animations because nothing describes what changed between the two sets.

The binding code has a second problem, which matters more once rows are refreshed in place. The title is only written inside assessment.listingText?.let, and the comment there says that a null listingText skips the step entirely. A RecyclerView reuses holders, so skipping is not the same as showing nothing. Suppose a holder was bound to an assessment whose listingText is "Sleep check" and is then reused for one whose listingText is null. Today the tile still reads "Sleep check". With the change, titleText is set to null first, so the tile shows an empty title, while a non-null text still goes through the existing highlighting call.

For the replacement itself I add updateAssessments, which compares the old and new lists with DiffUtil, assigns the new one and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that is already in use, so there is no new dependency. Calling notifyDataSetChanged after the assignment would be shorter, but it rebinds every visible row and gives no insert, remove or move animations. Moving to ListAdapter would also work, but it takes over the storage of the list and would change how the adapter is constructed, which existing callers should not have to deal with.

The diff has to decide when two entries are the same tile. I do not know of an identifier on SelfAssessment that I can rely on from here, so I use listingText, which is the text the user recognises a tile by. If two assessments share a text, or both have null, DiffUtil still pairs each old row with at most one new row. A wrong pairing therefore costs an extra rebind or a less apt animation, never wrong content.

For the contents I compare whole assessments with == and not just the title and image. onAssessmentClick passes the assessment itself to the listener, so a row whose visible parts are equal but whose other data changed must still be bound again, or a tap would report the outdated object. If SelfAssessment is a data class, equal entries are left alone. If it is not, == falls back to identity and matched rows are simply rebound, which is more work but still correct.

As an example, take a list with the titles "Sleep" and "Heart" that is replaced by one with "Heart" and "Stress", where the "Heart" entries are equal. At present this calls for another adapter and two fresh binds. With updateAssessments, "Sleep" is removed, "Stress" is inserted after "Heart", and the "Heart" row is not bound again. getItemCount returns 2 before and after.

Ordering and ownership need care. The diff is calculated before list is reassigned, and the notifications go out right after the assignment, so the count and the notifications agree. I copy the incoming list, because a caller that later modified its own list would otherwise change the rows without any notification. The list given at construction is still used as it is, so a caller must not modify that one and then pass it in, and the KDoc says so. The calculation runs synchronously on the main thread, which should be fine for the handful of tiles I expect here.

Tests should pin down replacing an empty list with a filled one and the reverse, and a reordering that keeps equal rows unbound. They should also cover an entry with the same listingText but other data, which must be rebound and report the new assessment when tapped. A last case should bind one holder to an assessment with text and then to one with a null listingText, and expect an empty title.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeRiskAssessmentItemBinding
 import com.dev.phablecare.selfassessment.model.SelfAssessment
@@ -29,6 +30,19 @@
         listener?.onSelfAssessmentClicked(assessment)
     }
 
+    /**
+     * Replaces the displayed assessments and refreshes only the rows that differ. Call it on the
+     * main thread. The given list is copied, so later changes to it do not affect this adapter. Do
+     * not modify the list passed to the constructor and hand it in here, as no difference would be
+     * found.
+     */
+    fun updateAssessments(assessments: List<SelfAssessment>) {
+        val newList = assessments.toList()
+        val diffResult = DiffUtil.calculateDiff(AssessmentDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,6 +53,10 @@
         // adapter.
         val binding = (holder as BindingViewHolder<*>).binding
         val itemBinding = binding as? HomeRiskAssessmentItemBinding
+        if (assessment.listingText == null) {
+            // A recycled row would otherwise keep the title of the assessment it showed before.
+            itemBinding?.titleText?.text = null
+        }
         assessment.listingText?.let {
             // The colour resource is turned into a hex string from its ARGB int: for example,
             // 0xFF333333 becomes "#ff333333". That string is passed with the listing text and a
@@ -64,4 +82,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(HomeRiskAssessmentItemBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Matches rows by their listing text. Whole assessments are compared for the contents, because
+     * a tap hands the bound assessment to the listener and not only the parts that are drawn.
+     */
+    private class AssessmentDiffCallback(
+        private val oldList: List<SelfAssessment>,
+        private val newList: List<SelfAssessment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].listingText == newList[newItemPosition].listingText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
